The login presenter reads its weakly held view in three places: two copy the same null-safe expression and one re-reads the reference it just created. The lambda passed to the subscription only forwards its argument. The view lookup should live in one place and the code should read plainly, with no change in behaviour.

Today `getView` and `onGetMatherAnalyticsData` each write out `loginViewWeakReference != null ? loginViewWeakReference.get() : null`. The first returns it as a `BaseView` and the second stores it in a `LoginView` local. `activateLoginView` wraps the incoming view in `new WeakReference<LoginView>(loginView)` and then calls `render` through `loginViewWeakReference.get()`, even though the strong `loginView` parameter is right there. The success callback `(data) -> onGetMatherAnalyticsData(data)` is a lambda whose whole body forwards its argument. None of this is wrong, but the repeated ternary invites the two copies to drift apart. The detour through the weak reference also makes a reader wonder whether `get()` could return null at that point. It cannot, because the parameter keeps the view strongly reachable.

I want a single private typed accessor, `getLoginView`, that holds the null-safe lookup. `getView` delegates to it and the delivery callback uses it. I considered giving `getView` a covariant `LoginView` return type instead. I keep the private helper because `getView` is a protected override whose signature other presenter code probably relies on, and a helper leaves that untouched. `activateLoginView` renders on the parameter it already holds and uses the diamond. The success callback becomes a method reference, `this::onGetMatherAnalyticsData`, which matches the `this::responseError` next to it. The comment on the old ternary moves to the helper, and the delivery comment still holds because the lookup still goes through the weak reference at delivery time.

Behaviour stays the same in every case. Before any activation, `getView()` returns null and analytics data is dropped. After `activateLoginView(view)`, `render(revenue)` hits the same `view` object as before, and `activateLoginView(null)` still leaves the earlier reference in place without rendering. Once the view is collected, both paths see null. A test should pin down three things. Activating with a view renders the captured revenue exactly once. Data delivered with no view attached is ignored. Data delivered after activation reaches `trackMatherAnalytics` with the same object.

@@ -70,7 +70,13 @@
 
     @Override
     protected BaseView getView() {
-        // Returns null both before any activation and once the view has been garbage collected.
+        return getLoginView();
+    }
+
+    /**
+     * Returns null both before any activation and once the view has been garbage collected.
+     */
+    private LoginView getLoginView() {
         return loginViewWeakReference != null ? loginViewWeakReference.get() : null;
     }
 
@@ -78,8 +84,8 @@
     public void activateLoginView(LoginView loginView) {
         // A null view is ignored, so any earlier view stays registered and is not re-rendered.
         if (loginView != null) {
-            loginViewWeakReference = new WeakReference<LoginView>(loginView);
-            loginViewWeakReference.get().render(revenue);
+            loginViewWeakReference = new WeakReference<>(loginView);
+            loginView.render(revenue);
         }
     }
 
@@ -91,14 +97,14 @@
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(
-                        (data) -> onGetMatherAnalyticsData(data),
+                        this::onGetMatherAnalyticsData,
                         this::responseError));
     }
 
     private void onGetMatherAnalyticsData(GetMatherAnalyticsDataUseCase.MatherAnalyticsData data) {
         // Checks the weak reference again, because the view may have gone between subscribing and
         // delivery.
-        LoginView loginView = loginViewWeakReference != null ? loginViewWeakReference.get() : null;
+        LoginView loginView = getLoginView();
         if (loginView != null) {
             loginView.trackMatherAnalytics(data);
         }
